The location mode depends on whether a network is available, but that is only checked when the client is initialised. If the phone is offline at that moment, locating stays on device sensors even after the network returns, so it can keep failing indoors where a network fix would work. While attempts keep failing, the mode should follow the current network state, without reviving a client that has been stopped.

The mode is chosen in getDefaultOption, which asks NetUtils.isNetworkAvailable once and picks Hight_Accuracy or Device_Sensors. initLocation stores the resulting option and hands it to the client. After that, the failure branch of the listener only forwards the result to callback with false, and the client keeps polling under the same option. A decision that depends on a changing condition is therefore frozen for as long as the client keeps failing, which is exactly when it matters most.

Suppose initLocation runs with no network. The option gets Device_Sensors, and if the user is indoors the results carry a non-zero errorCode. When the network returns, the present lines still report false and change nothing, so every later attempt relies on sensors as well. With the new lines, the first failed result after the network returns finds Device_Sensors stored and Hight_Accuracy wanted, so it updates the option and restarts the client. If the network state has not changed, the two modes are equal and the client is left alone, so an ordinary run of failures does not keep restarting it.

I put the check in the failure branch because a successful fix stops the client anyway, and a failure is a natural moment to reconsider the mode. A connectivity receiver would react sooner, but it would need registration and cleanup for a decision that only matters while attempts fail. Rebuilding everything through initLocation would also work, but it would repeat the privacy calls and attach the listener again just to change one field. Instead, I move the network test into one small function that both getDefaultOption and the failure path use, so the two cannot disagree. The rule works in both directions: losing the network during failures moves the client to Device_Sensors, as initialising offline does. GPS stays preferred in both modes.

The order inside the failure branch matters. The refresh has to come before callback, because a caller may respond to a failure by stopping or destroying the client, and a restart afterwards would undo that. CameraV2Activity does call stopLocation and destroyLocation, though I have not checked whether it does so from its callback. A failure may also arrive late, after a stop, so I check isStarted before touching anything. I stop and start the client around setLocationOption because I do not want to depend on a running client picking up a new option by itself. The caller still receives the same failed result with false; what it may notice is that later attempts use a different mode.

A test should pin down four cases with a fake network state: offline at initialisation and online at the next failure gives one restart in Hight_Accuracy; an unchanged state gives no restart; a failure delivered to a stopped client does not start it; and a callback that stops the client on failure leaves it stopped. The comment in initLocation also needs correcting, since the network state at that point now picks only the starting mode.

@@ -45,6 +45,9 @@
             stopLocation()
         } else {
             //定位失败
+            // Refresh before the callback, so that a caller that stops the client on failure has the
+            // last word.
+            refreshLocationMode()
             callback(aMapLocation, false)
         }
     }
@@ -54,7 +57,7 @@
         AMapLocationClient.updatePrivacyAgree(mContext, true)
         if (locationClient == null) {
             // An existing client is reused, but the options are rebuilt on every call, so the
-            // network state at init time picks the mode.
+            // network state at init time picks the starting mode. Failed attempts may change it.
             locationClient = AMapLocationClient(mContext)
         }
         this.locationOption = getDefaultOption()
@@ -64,17 +67,34 @@
         locationClient?.setLocationListener(locationListener)
     }
 
+    // With a network, the high-accuracy mode is used; without one, device sensors only.
+    private fun chooseLocationMode(): AMapLocationMode {
+        return if (NetUtils.isNetworkAvailable(mContext)) {
+            AMapLocationMode.Hight_Accuracy
+        } else {
+            AMapLocationMode.Device_Sensors
+        }
+    }
+
+    // Restarts a running client when the network state now calls for another mode. A stopped client
+    // is left alone, because a late failure must not start it again.
+    private fun refreshLocationMode() {
+        val client = locationClient ?: return
+        val option = locationOption ?: return
+        val mode = chooseLocationMode()
+        if (!client.isStarted || option.locationMode == mode) {
+            return
+        }
+        option.locationMode = mode
+        client.stopLocation()
+        client.setLocationOption(option)
+        client.startLocation()
+    }
+
     private fun getDefaultOption(): AMapLocationClientOption {
         val mOption = AMapLocationClientOption()
-        // With a network, the high-accuracy mode is used; without one, device sensors only. GPS is
-        // preferred in both cases.
-        if (NetUtils.isNetworkAvailable(mContext)) {
-            mOption.locationMode = AMapLocationMode.Hight_Accuracy
-            mOption.isGpsFirst = true
-        } else {
-            mOption.locationMode = AMapLocationMode.Device_Sensors
-            mOption.isGpsFirst = true
-        }
+        mOption.locationMode = chooseLocationMode()
+        mOption.isGpsFirst = true // GPS is preferred in both modes
         mOption.httpTimeOut = 30000// 请求超时时间
         mOption.interval = 2000 // 定位间隔时间
         mOption.isNeedAddress = true // 需要地址信息
